When a named range in a template spans several cells and the instance value is a collection, the cell filling joins every element into one text and writes it over the whole range. Every cell then repeats the same list, and only the first attachment is placed, in the top-left cell. Templates cannot lay a list out down a column or across a row. Multi-cell ranges should receive one element per cell, row by row. Each attachment should land in its own cell. Leftover cells should be cleared, and any surplus values should end up in the last cell. Single-cell ranges must behave exactly as today.

Today `setType` handles a `Collection` value in one way, whatever the shape of the range. It reads the separator from the `com.jallera.connector.aspose.collection.separator` setting and falls back to ",". It then walks the values and appends each converted text followed by the separator and a space. At the end it calls `range.setValue` with the trailing separator cut off. The first `IAttachment` it meets is handed to `setAttachmentType` instead, and from then on no text is written at all. `setAttachmentType` always anchors its picture at `range.getFirstRow()` / `range.getFirstColumn()`, and its hyperlink at the range name.

That works for a range that is a single cell. A template author who names B2:B4 so that a list of three lines appears under each other gets something else. The whole range receives one joined string, which Aspose puts into every cell of the range, and at most one picture in B2. Nothing in the code looks at the size of the range, so the range's shape, the only information the template gives about layout, is ignored.

I want to keep the single-cell path untouched, because both callers, `ValuationCellService` and `ValuationCellTreatment`, go through `cellValorization`. Every existing template built around single-cell names must produce exactly the same workbook. The switch therefore happens inside the collection branch of `setType`, right after the cast to `Collection<Object>`. If `range.getRowCount() * range.getColumnCount()` is greater than one, the work goes to a new private method and `setType` returns. Otherwise the existing loop runs as it does now. Non-collection, non-attachment values and null values keep calling `range.setValue` on the whole range, so a scalar still fills every cell of a multi-cell range, as it does today.

The new method walks the cells of the range in reading order. For position p it uses row `getFirstRow() + p / columnCount` and column `getFirstColumn() + p % columnCount`, and it takes the next value from an iterator over the collection. Text goes through the same conversion as the single-cell loop: `ConverterHelper.convertToString`, then `toString()`, then "" for a null element. I pull that into a small private `convertValue` so both paths share it, and the single-cell loop calls it instead of carrying its own copy. The cell is written through `range.getWorksheet().getCells().get(row, column)`, which needs the `Cells` import.

Cells left over when the collection is shorter than the range are cleared. This matches today's intent: an empty collection currently calls `range.setValue("")`, and a null value also clears the range so that template text does not survive. For clearing I use `checkCell`, which returns null for a cell that does not exist yet. A range that covers a whole column therefore does not materialise a million empty cells; it only blanks the ones that are already there. The loop still visits every position of such a range, which is cheap, but I note it as something a template author should avoid.

The opposite case is a collection longer than the range. Dropping the extra values would silently lose data, and growing the range would overwrite whatever the template has below or beside it. I let the last cell absorb the rest instead. It receives its own value, then for each remaining value the separator, a space and that value's text. This produces the same "A, B" shape as the single-cell path, just limited to the tail. An attachment among that tail is converted to text like any other value, because one cell cannot hold several pictures sensibly.

Attachments get their own cells. To allow that, `setAttachmentType` keeps its public signature, since other code may call it. It now delegates to a private `placeAttachment` that takes the target row, column and the name to anchor a hyperlink on. The public method passes the first row, first column and `range.getName()`, which reproduces today's placement exactly. The multi-cell path passes the computed row and column and `CellsHelper.cellIndexToName(row, column)`, so a hyperlink lands on that one cell. The existing clean-up that removes older pictures at the same X/Y still runs per placed picture, so placing three pictures in three different cells does not remove any of them. Only an earlier picture sitting in the same cell is replaced, as before.

In the multi-cell path an attachment in the last cell is placed as a picture or link only when there is no overflow. When more values follow, that cell has to carry text, so the attachment is converted like the rest. The rule is explicit: a cell either holds one attachment or text, never both.

Two examples with separator ",". For the range B2:B4 with values "A" and "B", the current lines build "A, B, " and cut it to "A, B", which `range.setValue` puts into the range, so B2, B3 and B4 all show "A, B". With the new lines, B2 gets "A", B3 gets "B", and B4 is cleared if it already exists. For the range B2:B3 with values "A", "B", "C" and "D", the current lines again repeat "A, B, C, D" in both cells. The new lines give B2 "A" and B3 "B, C, D".

A single-cell range B2 with "A" and "B" stays "A, B". The dispatch condition is false for a 1×1 range, and the remaining loop differs only in calling `convertValue`, which does the same three steps as the inline code it replaces. The textBuilder and separator are still prepared before the check. They are simply unused when the multi-cell branch returns.

I considered putting the multi-cell handling into `cellValorization` next to the `__` handling, or reusing the `WorkbookDesigner` smart-marker route. The designer route is meant for child tables named `property__column` and needs a `DataTableMap`, which reads linked resources rather than a plain multi-valued field. Going that way would mean changing what the range names mean. Keeping the decision in `setType` means it applies to whatever `ModelUtils.getValueExtension` returns, extension-computed collections included.

Some comments need updating so they stay true. The remark that only the first attachment in a collection is placed now holds only for single-cell ranges. The hyperlink comment has to say that the anchor is the given cell name, which is the range name for the single-cell call. The `setType` Javadoc gains a sentence about how multi-cell ranges are filled.

Nothing else in the file needs to move. `cellValorization` still decides which ranges to fill and still passes the whole `Range` to `setType`. Both callers compile and behave the same for their existing single-cell templates. For column and row ranges, the iteration order (across first, then down) gives the obvious result either way.

A test should pin down several cases: a 3×1 range with two strings, giving two values and one cleared cell; a 2×1 range with four strings, where the tail is joined into the last cell with the configured separator; a 1×3 range, to check that row-major order runs left to right; a 2×1 range with two `DBFile` attachments, giving two pictures at distinct positions; an overflowing range whose last extra element is an attachment, which becomes text; an empty collection on a multi-cell range, clearing existing cells; and a 1×1 range, whose output must match today's joined string byte for byte.

@@ -1,5 +1,7 @@
 package com.jallera.kit.connectors.services.valuation.helpers;
 
+import com.aspose.cells.Cells;
+import com.aspose.cells.CellsHelper;
 import com.aspose.cells.Picture;
 import com.aspose.cells.PictureCollection;
 import com.aspose.cells.Range;
@@ -184,7 +186,9 @@
 	}
 
 	/**
-	 * Definit le type de valeur dans la range.
+	 * Definit le type de valeur dans la range. Pour une collection et une range couvrant plusieurs cellules, chaque
+	 * valeur est placee dans sa propre cellule, ligne par ligne ; une range d'une seule cellule recoit la liste
+	 * concatenee.
 	 * 
 	 * @param resource
 	 *            - resource
@@ -222,20 +226,24 @@
 
 				@SuppressWarnings("unchecked")
 				Collection<Object> values = (Collection<Object>) resourceValue;
+
+				// A range spanning several cells receives one value per cell instead of the joined
+				// list repeated in every cell.
+				if (range.getRowCount() * range.getColumnCount() > 1) {
+					setCollectionInCells(resource, values, range, fieldName, workflowModule, locale, separator);
+					return;
+				}
+
 				boolean isAttachment = false;
 
 				for (Object value : values) {
-					// Only the first attachment in a collection is placed; once one is placed, no
-					// text is written to the range, even for later values.
+					// In a single-cell range only the first attachment in a collection is placed;
+					// once one is placed, no text is written to the range, even for later values.
 					if (value instanceof IAttachment && !isAttachment) {
 						isAttachment = true;
 						setAttachmentType((IAttachment) value, range);
 					} else {
-						String sValue = ConverterHelper.convertToString(workflowModule, resource, value, fieldName, locale);
-						if (sValue == null) {
-							sValue = value != null ? value.toString() : "";
-						}
-						textBuilder.append(sValue);
+						textBuilder.append(convertValue(resource, value, fieldName, workflowModule, locale));
 						textBuilder.append(separator);
 						textBuilder.append(" ");
 					}
@@ -270,6 +278,91 @@
 	}
 
 	/**
+	 * Repartit les valeurs d'une collection sur les cellules d'une range couvrant plusieurs cellules. Les cellules
+	 * sont remplies ligne par ligne, de gauche a droite. Les cellules sans valeur sont videes et, s'il y a plus de
+	 * valeurs que de cellules, la derniere cellule recoit les valeurs restantes separees par le separateur.
+	 * 
+	 * @param resource
+	 *            - resource
+	 * @param values
+	 *            - valeurs
+	 * @param range
+	 *            - range
+	 * @param fieldName
+	 *            - nom_champs
+	 * @param workflowModule
+	 *            - module_workflow
+	 * @param locale
+	 *            - locale
+	 * @param separator
+	 *            - separateur
+	 * @throws Exception
+	 *             Exception
+	 */
+	private static void setCollectionInCells(IResource resource, Collection<Object> values, final Range range, String fieldName, IWorkflowModule workflowModule, String locale, String separator) throws Exception {
+		Cells cells = range.getWorksheet().getCells();
+		int columnCount = range.getColumnCount();
+		int cellCount = range.getRowCount() * columnCount;
+		Iterator<Object> valueIterator = values.iterator();
+
+		for (int position = 0; position < cellCount; position++) {
+			int row = range.getFirstRow() + position / columnCount;
+			int column = range.getFirstColumn() + position % columnCount;
+
+			if (!valueIterator.hasNext()) {
+				/* Plus de valeur : la cellule existante est videe */
+				if (cells.checkCell(row, column) != null) {
+					cells.get(row, column).setValue("");
+				}
+			} else {
+				Object value = valueIterator.next();
+				boolean overflow = position == cellCount - 1 && valueIterator.hasNext();
+
+				if (value instanceof IAttachment && !overflow) {
+					/* Chaque piece jointe est placee dans sa propre cellule */
+					placeAttachment((IAttachment) value, range, row, column, CellsHelper.cellIndexToName(row, column));
+				} else {
+					StringBuilder textBuilder = new StringBuilder(convertValue(resource, value, fieldName, workflowModule, locale));
+
+					/* La derniere cellule recoit les valeurs qui n'ont pas de cellule */
+					while (overflow && valueIterator.hasNext()) {
+						textBuilder.append(separator);
+						textBuilder.append(" ");
+						textBuilder.append(convertValue(resource, valueIterator.next(), fieldName, workflowModule, locale));
+					}
+
+					cells.get(row, column).setValue(textBuilder.toString());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Convertit une valeur en texte, avec repli sur toString puis sur une chaine vide.
+	 * 
+	 * @param resource
+	 *            - resource
+	 * @param value
+	 *            - valeur
+	 * @param fieldName
+	 *            - nom_champs
+	 * @param workflowModule
+	 *            - module_workflow
+	 * @param locale
+	 *            - locale
+	 * @return le texte de la valeur
+	 * @throws Exception
+	 *             Exception
+	 */
+	private static String convertValue(IResource resource, Object value, String fieldName, IWorkflowModule workflowModule, String locale) throws Exception {
+		String sValue = ConverterHelper.convertToString(workflowModule, resource, value, fieldName, locale);
+		if (sValue == null) {
+			sValue = value != null ? value.toString() : "";
+		}
+		return sValue;
+	}
+
+	/**
 	 * Definir le type de pièce jointe.
 	 * 
 	 * @param attachment
@@ -280,13 +373,33 @@
 	 *             Exception
 	 */
 	public static void setAttachmentType(IAttachment attachment, Range range) throws Exception {
+		placeAttachment(attachment, range, range.getFirstRow(), range.getFirstColumn(), range.getName());
+	}
+
+	/**
+	 * Place une piece jointe dans une cellule donnee de la range : une image pour un DBFile, un lien sinon.
+	 * 
+	 * @param attachment
+	 *            - piece_jointe
+	 * @param range
+	 *            - range
+	 * @param row
+	 *            - ligne
+	 * @param column
+	 *            - colonne
+	 * @param cellName
+	 *            - nom utilise comme ancre du lien
+	 * @throws Exception
+	 *             Exception
+	 */
+	private static void placeAttachment(IAttachment attachment, Range range, int row, int column, String cellName) throws Exception {
 		/* Si la piece jointe est un DBFile */
 		if (attachment instanceof DBFile) {
 			/* Recupere les images de la worksheet */
 			PictureCollection pictureCollection = range.getWorksheet().getPictures();
 
 			/* Ajoute un element dessus */
-			int pictureIndex = pictureCollection.add(range.getFirstRow(), range.getFirstColumn(), ((DBFile) attachment).getPhysicalPath());
+			int pictureIndex = pictureCollection.add(row, column, ((DBFile) attachment).getPhysicalPath());
 
 			/* Recupere la picture qui vient d'etre ajouter */
 			Picture picture = pictureCollection.get(pictureIndex);
@@ -328,9 +441,10 @@
 		} else if (Navigator.getNavigator() != null) {
 
 			// Attachments that are not DBFile become a hyperlink to the base URL plus the
-			// attachment URI, labelled with its name. With no Navigator, nothing is written.
+			// attachment URI, labelled with its name, anchored at the given cell name (the range
+			// name for a single attachment). With no Navigator, nothing is written.
 			String baseUrl = Navigator.getNavigator().getExecutionContext().getRequest().getBaseUrl();
-			range.getWorksheet().getHyperlinks().add(range.getName(), range.getName(), baseUrl + attachment.getURI(), attachment.getName(), "");
+			range.getWorksheet().getHyperlinks().add(cellName, cellName, baseUrl + attachment.getURI(), attachment.getName(), "");
 		}
 	}
 
